The "Find and Install" and "Manage Configuration" entries under Software Updates have empty selection handlers, so choosing either one does nothing at all and looks broken. Until these actions really exist, choosing one should show a short information dialog. The dialog should name the chosen entry and say it is not available yet, so the user knows the click registered.

Right now each of the two Software Updates items gets its own anonymous `SelectionAdapter` whose `widgetSelected` body is empty. Choosing "Find and Install" closes the menu and nothing else happens, and "Manage Configuration" behaves the same way. The two listeners are identical boilerplate. The only thing that sets the items apart is the text passed to `setText` just after each listener is attached. From the user's side, nothing distinguishes a dead entry from an action that failed quietly.

I want one adapter built before the two items and attached to both. Because the reaction is the same apart from the item's label, two copies of the same anonymous class add nothing. The shared listener reads the label from the event at selection time. It casts `event.widget` to `MenuItem` and uses `getText()`, so "Find and Install" yields a dialog titled "Find and Install" with the message "Find and Install is not available yet.", and "Manage Configuration" yields "Manage Configuration is not available yet.". Both items call `setText` long before anyone can select them, so the label is always set by then.

The dialog needs a parent shell. The local `shell` in `open` is not declared final, and I would rather not rely on implicit capture or change that declaration just for this. Instead the listener walks from the item to its menu and asks the menu for its shell through `item.getParent().getShell()`. For a submenu hung off a bar menu this gives the window's shell, so the dialog is modal to the application window. I use an SWT `MessageBox` with `SWT.ICON_INFORMATION | SWT.OK`. It is part of the SWT widgets package the file already imports from, so the only new import is `org.eclipse.swt.widgets.MessageBox`. `open()` on the message box runs its own modal loop and returns when the user dismisses it. After that, the event loop at the bottom of `open` carries on as before, and closing the window still ends `main`.

Everything else stays as it is. The menu structure, the item texts, the separators and their order, the window size and title are all unchanged. The two update entries are still plain `SWT.NONE` items in the same submenu. The existing tests in the userinterface test package are annotated JUnit tests and do not touch this class's menu items, so they are unaffected. A short comment above the shared listener will explain that both entries are placeholders, so a later reader knows why they share a handler.

If these dialogs ever need checking automatically, a test would need a display. It would select each Software Updates item and check that the message names that item. That means the message text should be built from the item's own label and not hard-coded per entry, which the shared listener does. If a third placeholder entry is added later, it can attach the same listener and get a correctly labelled message without more code.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class Test {
@@ -68,27 +69,26 @@
 		Menu softwareUpdatesMenu = new Menu(softwareUpdatesMenuItem);
 		softwareUpdatesMenuItem.setMenu(softwareUpdatesMenu);
 		
+		// Both update entries are placeholders, so they share one listener that tells the user
+		// which action was chosen instead of silently doing nothing.
+		SelectionAdapter notAvailableListener = new SelectionAdapter(){
+
+			public void widgetSelected(SelectionEvent event) {
+				MenuItem item = (MenuItem) event.widget;
+				MessageBox messageBox = new MessageBox(item.getParent().getShell(), SWT.ICON_INFORMATION | SWT.OK);
+				messageBox.setText(item.getText());
+				messageBox.setMessage(item.getText() + " is not available yet.");
+				messageBox.open();
+			}
+		};
+		
 		MenuItem findAndInstallMenuItem = new MenuItem(softwareUpdatesMenu, SWT.NONE);
-		findAndInstallMenuItem.addSelectionListener(
-				new SelectionAdapter(){
-
-					public void widgetSelected(SelectionEvent event) {
-								
-					}
-				}
-		);
+		findAndInstallMenuItem.addSelectionListener(notAvailableListener);
 		findAndInstallMenuItem.setText("Find and Install");
 		
 		MenuItem manageConfigurationMenuItem = new MenuItem(softwareUpdatesMenu, SWT.NONE);
 		
-		manageConfigurationMenuItem.addSelectionListener(
-				new SelectionAdapter(){
-
-					public void widgetSelected(SelectionEvent event) {
-								
-					}
-				}
-		);
+		manageConfigurationMenuItem.addSelectionListener(notAvailableListener);
 		manageConfigurationMenuItem.setText("Manage Configuration");
 		
 		new MenuItem(dropDownMenu, SWT.SEPARATOR);
